The tests for students applying to second tutors only look at the end of the story. The full run checks the page once both applications are in, and the reload test reads the summary sentence but never the tutor's own button. So a page that marks the wrong tutor, counts an application refused for a missing introduction, or forgets an earlier application when a new one is sent could slip through. Please cover a single application, a refused one, and a new one on top of one already on record, and have the reload test check the button too. Existing checks must all stay.

The page under test tells the student about applications in two ways: one sentence that names the tutors being waited for and gives the number of applications left, and a label on each tutor's apply button. The tests here should pin both, because they can go wrong independently. At the moment they do so for only a few states.

The two-tutor test reads the sentence at the start, where it expects three applications left, and again at the end, where it expects Prof. Zhou and Dr. Wu to be named with one left. By then both open tutors are marked applied and the third is full. That final state is a weak witness: if applying to one tutor marked every open tutor, the labels at the end would look exactly the same.

The reload test covers the state in between, one application to Dr. Wu with two left, but it closes on the sentence alone. A reload that refreshed the sentence and left the button as it was would pass. The label is what the student looks at before tapping, so I want that test to read it as well, expecting 已申请 in Dr. Wu's row.

The clearest missing case is a single application sent from the dialog. With two open tutors and an introduction sent to the one in position 1, the page opened again should read 正在等待 Dr. Wu 导师的申请反馈；您还可以向2位导师发出申请。 and only that row should be marked. The sentence is the one the reload test already expects for the same record, so I am not inventing wording, only reaching the state by the student's own route.

For the other tutor I need to say that the label has not changed, and I do not want to guess what an open tutor's button says. Reading the label of position 0 before applying and comparing it afterwards avoids that. It also separates the rows properly: if both were marked, position 0 would read 已申请 instead of the remembered text, and the comparison would fail.

The second case is the refused application. The two-tutor test has a comment saying that the dialog asks for an introduction and stays, yet assertFalse is not even among the imports, so nothing states directly that the dialog is still open. More importantly, that run goes on to count applications that succeeded, so the effect of the refusal alone is never isolated. A test that stops there can say it plainly: an empty introduction gives 请输入自我介绍, the dialog is not finishing, and the page opened again still offers three applications with the tutor's label as before.

Timing matters in that test. Checking that the dialog stays open immediately after the tap would prove little, since a request sent by mistake might close it a moment later. I call settle() first, as the reload test does before reading its sentence, and only then look at isFinishing(). After that the test finishes the dialog itself, so that the page is opened again without a dialog left over it.

The third case is an application already on record when the page opens. With a record for Prof. Zhou the sentence should name that tutor with two left, and position 0 should be marked. Sending one to Dr. Wu should then give both names and one left. I choose that order deliberately: it is the order of names the two-tutor test expects, so the new expectation holds whether the sentence follows the list or the order of applying. Recording Dr. Wu first would force a decision on that question, which these tests have no basis to make.

All of these need the same ground: school 5 with its service and feed, two tutors who take applications, and a student logged in. The reload test spells that out in its opening lines, and three more copies would bury what differs between the tests. I move it into one private method, logInWithTwoOpenTutors, and let the reload test use it with the same calls in the same order. The two-tutor test keeps its own setup, because it has a third, full tutor whose place among the others matters to it.

The sentence itself is read through the same cast and lookup each time, sometimes from the page and sometimes from row(page, 0). A small applicationsText method taking a View serves both and lets the expected sentences stand out. In the existing tests this changes only how the text is fetched; the expected strings stay as they are. I considered folding the button label into the same method, but the tests need to fail separately for the sentence and the label, so the two stay apart.

TutorRulesTest calls tutorsPage(home) from this class, so I leave that method's name, parameter and result alone. Both new helpers are private and nothing outside can come to depend on them. The positions I use, Prof. Zhou at 0 and Dr. Wu at 1, probably follow from the list order that the reload test's data already produces; that is the one assumption to confirm when the tests first run, and the helper's comment states it so that a later reader knows where the numbers come from.

I deliberately stop short of a third application. What the sentence says when none are left is not settled by any expectation here: it might give a zero or use other words, and a guessed string would be worse than no test. I also open the page again in the new tests instead of reading the one already on screen, because the reload of an open page has a test of its own, and these are about what is counted once an application has been accepted or refused.

@@ -1,6 +1,7 @@
 package com.cynezo.app.myschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,21 @@
         return row(page, 0);
     }
 
+    /** The student logged in to school 5 with two tutors who take applications: Prof. Zhou's row, then Dr. Wu's. */
+    private void logInWithTwoOpenTutors() {
+        school("5", "Sunny School", "9", "11", "Class One");
+        service("5", "1", "0", "0");
+        feed("11", "0", "0", Collections.<String>emptyList());
+        tutor("22", "Dr. Wu", "0");
+        tutor("20", "Prof. Zhou", "0");
+        logIn();
+    }
+
+    /** The page's sentence on the tutors waited for and the applications left. */
+    private static String applicationsText(View page) {
+        return ((TextView) page.findViewById(R.id.text)).getText().toString();
+    }
+
     private static String applyText(RecyclerView tutors, int position) {
         return ((TextView) row(tutors, position).findViewById(R.id.apply_text)).getText().toString();
     }
@@ -62,7 +78,7 @@
         View page = tutorsPage(home);
         RecyclerView tutors = (RecyclerView) page.findViewById(R.id.recycler);
         assertEquals(3, count(tutors));
-        assertEquals("您还可以向3位导师发出申请。", ((TextView) page.findViewById(R.id.text)).getText().toString());
+        assertEquals("您还可以向3位导师发出申请。", applicationsText(page));
         assertEquals("已满员", applyText(tutors, 2));
 
         // sent without an introduction first: the dialog asks for one and stays
@@ -86,21 +102,16 @@
         assertEquals("已申请", applyText(tutors, 1));
         assertEquals("已满员", applyText(tutors, 2));
         assertEquals("正在等待 Prof. Zhou Dr. Wu 导师的申请反馈；您还可以向1位导师发出申请。",
-                ((TextView) page.findViewById(R.id.text)).getText().toString());
+                applicationsText(page));
     }
 
     @Test
     public void ms18_theTutorsPageShowsAnApplicationAfterItReloads() {
-        school("5", "Sunny School", "9", "11", "Class One");
-        service("5", "1", "0", "0");
-        feed("11", "0", "0", Collections.<String>emptyList());
-        tutor("22", "Dr. Wu", "0");
-        tutor("20", "Prof. Zhou", "0");
-        logIn();
+        logInWithTwoOpenTutors();
         Activity home = home();
         tutorsPage(home);
         RecyclerView page = (RecyclerView) tab(home, StudentServiceFragment.class).findViewById(R.id.my_enter_rv);
-        assertEquals("您还可以向3位导师发出申请。", ((TextView) row(page, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("您还可以向3位导师发出申请。", applicationsText(row(page, 0)));
 
         // an application to Dr. Wu is on record; the page reloads as the app does after an application
         add("tutor_apply", "cmy_id", "5", "userid", "7", "adviser_id", "22", "content", "Hello");
@@ -109,6 +120,57 @@
         waitUntil(() -> server.bodies("school/school/student_servicelist").size() > asked);
         settle();
         assertEquals("正在等待 Dr. Wu 导师的申请反馈；您还可以向2位导师发出申请。",
-                ((TextView) row(page, 0).findViewById(R.id.text)).getText().toString());
+                applicationsText(row(page, 0)));
+        assertEquals("已申请", applyText((RecyclerView) row(page, 0).findViewById(R.id.recycler), 1));
+    }
+
+    @Test
+    public void ms18_oneApplicationMarksItsTutorOnly() {
+        logInWithTwoOpenTutors();
+        Activity home = home();
+        View page = tutorsPage(home);
+        String open = applyText((RecyclerView) page.findViewById(R.id.recycler), 0);
+        Activity apply = apply(home, page, 1, "I like chemistry.");
+        waitUntil(apply::isFinishing);
+
+        // the page opened again: Dr. Wu applied to, Prof. Zhou's button as it was, two applications left
+        page = tutorsPage(home());
+        RecyclerView tutors = (RecyclerView) page.findViewById(R.id.recycler);
+        assertEquals(open, applyText(tutors, 0));
+        assertEquals("已申请", applyText(tutors, 1));
+        assertEquals("正在等待 Dr. Wu 导师的申请反馈；您还可以向2位导师发出申请。", applicationsText(page));
+    }
+
+    @Test
+    public void ms18_anApplicationWithoutAnIntroductionIsNotCounted() {
+        logInWithTwoOpenTutors();
+        Activity home = home();
+        View page = tutorsPage(home);
+        String open = applyText((RecyclerView) page.findViewById(R.id.recycler), 0);
+        Activity refused = apply(home, page, 0, "");
+        assertEquals("请输入自我介绍", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(refused.isFinishing());
+        refused.finish();
+
+        // the page opened again: nothing applied, all three applications left
+        page = tutorsPage(home());
+        assertEquals(open, applyText((RecyclerView) page.findViewById(R.id.recycler), 0));
+        assertEquals("您还可以向3位导师发出申请。", applicationsText(page));
+    }
+
+    @Test
+    public void ms18_aNewApplicationAddsToTheOneOnRecord() {
+        logInWithTwoOpenTutors();
+        add("tutor_apply", "cmy_id", "5", "userid", "7", "adviser_id", "20", "content", "Hello");
+        Activity home = home();
+        View page = tutorsPage(home);
+        assertEquals("已申请", applyText((RecyclerView) page.findViewById(R.id.recycler), 0));
+        assertEquals("正在等待 Prof. Zhou 导师的申请反馈；您还可以向2位导师发出申请。", applicationsText(page));
+        Activity apply = apply(home, page, 1, "I like chemistry.");
+        waitUntil(apply::isFinishing);
+
+        assertEquals("正在等待 Prof. Zhou Dr. Wu 导师的申请反馈；您还可以向1位导师发出申请。",
+                applicationsText(tutorsPage(home())));
     }
 }
